A single malformed entry in a pic array, such as a null, a number or a nested array, makes the whole list fail to parse, so the screen gets no pictures at all. Lists should keep every valid pic and leave out entries that are not objects.

Every list method here ends in parsePicList. It walks the array by index and calls jsonArray.getJSONObject(i) on each element. getJSONObject throws JSONException as soon as an element is not an object, and the comment above the method admits this: one bad element makes the whole list fail. The feed, search and item screens build their lists through these methods, so one stray null the server emits costs the user the whole page instead of one tile. That is harsh next to the rest of this class, which uses opt getters throughout so that sparse objects still yield a Pic.

The simplest fix is to read each element with optJSONObject(i), which returns null for anything that is not an object, and skip those. I prefer this to catching JSONException around the loop body. A catch would turn a typed check into exception-driven control flow, and it would sit oddly beside the opt style the file already uses for every field. I also don't try to build a Pic out of a non-object element. Giving parsePic an empty object would yield a Pic with an empty slug and a null date, which the UI would probably show as a broken tile.

Edge cases: a JSON null element, a bare string, a number and a nested array all become null under optJSONObject and are skipped. Object elements keep their relative order. The list is still presized to the array length, which is now only an upper bound; that is harmless for an ArrayList. The public methods keep their throws JSONException declarations, so existing try/catch blocks in callers still compile. The class header comment says parsePic runs on each element and needs to say that non-objects are left out, and the parsePicList comment has to stop claiming that one bad element fails the list. A test should parse an array mixing objects with null and a number, and check both the count and the order of the slugs.

For example, with the array [{"slug":"a"}, 5, {"slug":"b"}], the present code throws JSONException at index 1 and the caller gets no list. With the new lines it returns two Pics with slugs "a" and "b", in that order. An array of only objects gives the same result as before.

@@ -3,7 +3,8 @@
  * bare status codes. Each public method reads fields with the org.json opt getters, so an absent
  * field gets a default value instead of throwing. The four list methods differ only in which key
  * they read, and all of them hand the array to parsePicList, which calls parsePic for each
- * element. The class holds no state and cannot be instantiated, so every method is a static,
+ * element that is an object and leaves out any other element. The class holds no state and
+ * cannot be instantiated, so every method is a static,
  * self-contained call.
  */
 package com.telroria.app;
@@ -125,15 +126,21 @@
     }
 
     /**
-     * getJSONObject throws JSONException when any element is not an object, so one bad element
-     * makes the whole list fail. The list is presized to the array length.
+     * Elements that are not objects are skipped, so one bad element costs only itself and the
+     * other pics keep their order. The list is presized to the array length, which is an upper
+     * bound on its final size.
      */
     private static List<Pic> parsePicList(JSONArray jsonArray)
             throws JSONException {
         int size = jsonArray.length();
         List<Pic> picList = new ArrayList<Pic>(size);
         for (int i = 0; i < size; ++i) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A null, number, string or nested array carries no pic, so it is left out and
+                // the remaining elements still come through.
+                continue;
+            }
             Pic pic = Parser.parsePic(jsonObject);
             picList.add(pic);
         }
